The wait dialog for payment fragments (the observer's case 6) has two weaknesses. When a different screen asks for it while an earlier screen's dialog is still up, a new dialog is built and the old one stays on screen with nothing left to close it. Because it is not cancelable, that earlier screen stays blocked. The branch also casts the fragment's context straight to an activity, so a wrapped context crashes instead of finding the activity behind it. Wanted: at most one wait dialog visible across screens, and no crash when the context is wrapped.

Case 6 keeps one shared progress dialog in the static field BrowserLogger.progressDialog. On a true value it takes the fragment's context. If there is no stored dialog, or the stored dialog's owner activity is not that context, it builds a new ProgressDialog, sets its owner with a cast of the context to Activity, sets the payu_please_wait message, makes it non-cancelable and shows it. Otherwise it calls show() again on the stored dialog. On a false value it dismisses the stored dialog only while it is showing, then clears the field.

The first weakness is in the replacement path. When the stored dialog belongs to another activity, the branch assigns a fresh dialog to the field and never looks at the old one. If the old one is still showing, it stays on its screen, and the only reference to it is gone. A later false value dismisses whatever the field holds, which is the new dialog. The old one can never be dismissed through this code. It was built with setCancelable(false), so Back does not close it either. The user is stuck behind a wait message on the earlier screen.

Here is an example with values. A fragment in activity A sends true, then a fragment in activity B sends true, then the B fragment sends false. Today the first call builds dialog DA owned by A and shows it. The second call sees getOwnerActivity() is A, not B, so it builds DB, stores it and shows it, and DA keeps showing. The false call finds DB showing, dismisses it and sets the field to null. DA is still showing with no reference. After the change, the second call dismisses DA before building DB, and the false call dismisses DB as before. Nothing is left on screen. If both fragments sit in the same activity, both versions take the reuse path and call show() on the same dialog, so that case does not change.

The second weakness is the cast. The existing comment admits the branch expects a fragment attached directly to an activity. If getContext() ever returns a ContextWrapper around the activity, such as a themed wrapper, then setOwnerActivity((Activity) context) throws a ClassCastException after the dialog has been constructed. Even without the exception, the owner check compares the owner activity with the wrapper, so it could never match and the reuse path would never run. I want to resolve the real activity first. I will use it for the owner and for the comparison, and keep passing the original context to the ProgressDialog constructor and to getString, so theming and the message text come out exactly as they do today.

I will resolve the activity with a small static helper, findActivity. It returns the context itself if it is an Activity. Otherwise, while the context is a ContextWrapper, it follows getBaseContext(). It stops with null when the chain ends without an activity, or when a wrapper returns itself, which guards against an endless loop. This needs an import of android.content.ContextWrapper. That class is part of the platform the file already builds on.

When no activity is found, the new code shows nothing. That matches how the branch already treats a missing context. Showing a dialog with no activity window behind it would fail anyway.

I also skip showing when the resolved activity is finishing. The file already checks isFinishing() in case 0 before passing the error message to e.r, so this follows local style. Adding a window to a finishing activity risks a leaked window and gains nothing.

Dismissing the previous owner's dialog has its own edge case. If that owner activity was already destroyed while its dialog was up, the window is gone but isShowing() can still report true, and dismiss() would then probably throw because the view is no longer attached. So I dismiss the old dialog only when it is showing and its owner is either absent or not destroyed. Activity.isDestroyed() is a plain platform call. In the destroyed case the window is already torn down, so dropping the reference is enough.

I considered putting this logic inline in the switch, as the other branches do. Case 6 is already the longest branch after case 3 and the default one, though, and adding activity resolution and old-dialog cleanup would bury the flow. So I am moving the true path into a private static showProgressDialog(Context) and the false path into a private static dismissProgressDialog(). The switch case becomes a short dispatch: get the context, call show if it is non-null, otherwise call dismiss on false. Both helpers are static because they touch only the static field and their argument.

The false path keeps exactly its present rule. It dismisses only while the dialog is showing and then nulls the field. A dialog that exists but is not showing stays stored, so a later true from its owner reuses it through the owner check. The comment that used to point at "the owner check above" now lives on the helper and names showProgressDialog, so it stays accurate. I am deliberately not making false owner-aware. A false from one screen still dismisses whichever dialog is stored, as it does today, and changing that is a separate question.

The class header comment describes case 6 and needs updating. It should say the dialog is owned by the activity found behind the fragment's context, and that a dialog left by another screen is closed before a new one is built. The inline comments of the old branch move onto the helpers and are reworded where they became false, including the remark that the branch expects a direct activity.

Callers that create observers with case 6 and send true from one fragment, true from a second, then false from the second still compile and still see the second fragment's dialog built, shown and dismissed. The one difference they can notice is the one this work asks for: if the two fragments live in different activities, the first fragment's dialog is now dismissed at the moment the second one is built, instead of staying visible.

A test should pin down several things. Two trues from fragments in the same activity reuse one dialog instance. A true from a second activity dismisses the first dialog and stores a new one owned by the second activity. A following false leaves the field null with no dialog showing. A fragment whose context is a ContextWrapper around an activity gets a dialog owned by that activity, with no exception. A context with no activity behind it shows nothing and leaves the field untouched. A finishing activity shows nothing.

@@ -4,8 +4,10 @@
  * mode, and the payment list adapter's items. Case 3 passes TRUE to the card view model's
  * skipSavedCards and, outside saved-option mode, may hand a new AddCardFragment to
  * replaceFragment. Case 6 shows or dismisses a progress dialog held in a static field on
- * BrowserLogger. The default branch records the selected saved item, detaches a layout listener,
- * sets the title and custom note on the SavedCardsViewModel and then reloads saved options.
+ * BrowserLogger, owned by the activity found behind the fragment's context; a dialog left showing
+ * by another screen is closed before a new one is built. The default branch records the selected
+ * saved item, detaches a layout listener, sets the title and custom note on the
+ * SavedCardsViewModel and then reloads saved options.
  */
 package com.payu.ui.view.fragments;
 
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -167,37 +170,14 @@
                 return;
             case 6:
                 if (((Boolean) obj).booleanValue()) {
-                    // Without a context no dialog is shown. The context is cast to Activity to set
-                    // the owner, so this branch expects the fragment to be attached directly to an
-                    // activity.
+                    // Without a context, or without an activity behind it, no dialog is shown.
                     Context context = paymentFragment.getContext();
                     if (context != null) {
-                        // The progress dialog is a single static instance, built for the screen
-                        // that asks for it (its owner activity) and not cancelable, so Back does
-                        // not close it. Later true values from the same screen reuse that same
-                        // dialog; a true from another screen builds a new one.
-                        if (BrowserLogger.progressDialog == null || BrowserLogger.progressDialog.getOwnerActivity() != context) {
-                            BrowserLogger.progressDialog = new ProgressDialog(context);
-                            BrowserLogger.progressDialog.setOwnerActivity((Activity) context);
-                            BrowserLogger.progressDialog.setMessage(context.getString(StringIds.payu_please_wait));
-                            BrowserLogger.progressDialog.setCancelable(false);
-                            BrowserLogger.progressDialog.show();
-                            return;
-                        }
-                        BrowserLogger.progressDialog.show();
-                        return;
-                    }
-                    return;
-                }
-                // False dismisses the dialog only while it is showing, then clears the static
-                // reference. A dialog that exists but is not showing stays in place, so the owner
-                // check above can reuse it.
-                Dialog dialog = BrowserLogger.progressDialog;
-                if (dialog != null && dialog.isShowing()) {
-                    BrowserLogger.progressDialog.dismiss();
-                    BrowserLogger.progressDialog = null;
-                    return;
-                }
+                        showProgressDialog(context);
+                    }
+                    return;
+                }
+                dismissProgressDialog();
                 return;
             default:
                 // This branch acts only on true. It copies the saved cards view model's
@@ -276,4 +256,71 @@
                 return;
         }
     }
+
+    /**
+     * Returns the activity behind the context, following ContextWrapper base contexts, or null
+     * when the chain holds no activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * The progress dialog is a single static instance, built for the screen that asks for it
+     * (its owner activity) and not cancelable, so Back does not close it. Later calls from the
+     * same screen reuse that same dialog. A call from another screen first dismisses the dialog
+     * still showing for the previous owner, unless that owner is already destroyed, and then
+     * builds a new one. Nothing is shown when no activity stands behind the context or that
+     * activity is finishing.
+     */
+    private static void showProgressDialog(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        Dialog current = BrowserLogger.progressDialog;
+        if (current != null && current.getOwnerActivity() == activity) {
+            current.show();
+            return;
+        }
+        if (current != null && current.isShowing()) {
+            Activity previousOwner = current.getOwnerActivity();
+            if (previousOwner == null || !previousOwner.isDestroyed()) {
+                current.dismiss();
+            }
+        }
+        ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setOwnerActivity(activity);
+        dialog.setMessage(context.getString(StringIds.payu_please_wait));
+        dialog.setCancelable(false);
+        BrowserLogger.progressDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Dismisses the dialog only while it is showing, then clears the static reference. A dialog
+     * that exists but is not showing stays in place, so the owner check in showProgressDialog can
+     * reuse it.
+     */
+    private static void dismissProgressDialog() {
+        Dialog dialog = BrowserLogger.progressDialog;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+            BrowserLogger.progressDialog = null;
+        }
+    }
 }
